The blur gets slower the larger its radius is, because every output pixel adds up its whole neighbourhood again from scratch. With the radius of 15 that we use, that is up to 31 reads per pixel in each of the two passes, nearly all of them repeating work just done for the pixel before. We want blurring time to stop growing with the radius, so that a stronger blur costs no more than a weak one. For every radius of zero or more the resulting pixels must be exactly what they are today. The class documentation should mention the new behaviour.

For each position i on a line, the present blur works out a clipped range from..to, loops over all of it, unpacks every colour into four channels and divides the totals by n. The totals a, r, g and b are declared inside the loop over i, so nothing survives from one position to the next. That is the whole cause of the cost: the work per line is roughly the line length times 2·radius+1.

The app builds this transformation with radius 15 and sampling 3, so the waste is real and not just theoretical. Take a shrunken row of 360 pixels. Away from the ends each pixel reads 31 neighbours, and with the clipping at both ends the row comes to 10920 reads. Two neighbouring windows differ by only one pixel at each side, so almost all of those reads recompute sums that were known a moment earlier.

The natural remedy is to carry the totals along the line. Moving to i, the pixel at i + radius comes in and the pixel at i - radius - 1 goes out, and everything between stays counted. Before the first position I seed the totals with the first radius pixels, one short of the full first window, and the step at i 0 then completes it like any other step. On the 360 pixel row this gives 360 additions, counting the 15 seeded ones, and 344 removals. No pixel is added or removed more than once per line, so the radius drops out of the cost.

The results have to match bit for bit, and they do, because the totals are integers. Adding a channel value and later subtracting the same value leaves no rounding residue, as floats might, and the division by n stays a truncating integer division. Take radius 2 and a line whose blue values are 10, 20, 30, 40, 50. Today the sums are 60, 100, 150, 140 and 120 over 3, 4, 5, 4 and 3 pixels, which gives 20, 25, 30, 35, 40. With running totals the seed is 30, then 30, 40 and 50 come in for 60, 100 and 150, then 10 and 20 go out for 140 and 120. The sums and counts are the same, so the averages are too.

This only works if the pixel that leaves still has the value it had when it came in. The blur writes its output into pixels, but it reads from line, a copy taken before any position on that line is written. I therefore take both the entering and the leaving pixel from line. Reading them from pixels would subtract already blurred values and the totals would drift.

The ends need care. A pixel may enter only while i + radius is below length, and one may leave only once i - radius is above 0, which is exactly when i - radius - 1 is a valid index. The seed has to stop at length as well, since a tiny bitmap can be shorter than the radius. For a line of one pixel with radius 15, the seed takes that pixel, nothing enters or leaves, n is 1 and the pixel comes out unchanged. With radius 0 the seed is empty, each pixel enters as the previous one leaves, and n is always 1. A negative radius describes no blur, so I do not design for it.

I considered prefix sums, which would also make each window cheap, but they need four extra arrays as long as the line, while running totals need four integers. Packing the channels into one Long would be compact, but 16 bits per channel overflow once a window exceeds 257 pixels, a limit the present code does not have. Keeping four local variables would work, but the unpacking would then appear three times in the loop code: in the seed, on entry and on exit. A small private class holding the totals keeps that arithmetic together, and one instance can be cleared for each line, so it adds no allocation per pixel or per line.

The range computation and its comment about clipping stay useful, because n still comes from from and to. The header comment and the class documentation should say that the cost no longer depends on the radius, so nobody picks a small radius only for speed. Since the pixels are equal for any given radius and sampling, results Glide has already cached remain correct.

A test should compare the output with a plain average over the clipped window, for lines shorter than, equal to and longer than the radius, and for radius 0. It should include colours with high alpha, because those are negative as an Int and would expose a mistake in the unpacking, and a non-square bitmap, so that a mix-up between rows and columns shows. I would check for equal pixels and not for elapsed time, which would make a fragile test.

@@ -1,6 +1,7 @@
 /*
  * Glide passes the source bitmap to transform, which draws a shrunken copy into a pooled ARGB_8888
- * bitmap and then runs a horizontal and a vertical box-blur pass over its pixels. equals, hashCode
+ * bitmap and then runs a horizontal and a vertical box-blur pass over its pixels. Both passes slide
+ * a window of running channel sums, so their cost does not grow with radius. equals, hashCode
  * and the disk cache key all depend on radius and sampling, so Glide caches each combination
  * separately.
  */
@@ -15,6 +16,7 @@
 
 /**
  * Blurs the picture: it is scaled down by [sampling] and then box blurred with [radius].
+ * The time the blur takes does not grow with [radius].
  */
 class ImageTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
 
@@ -43,24 +45,27 @@
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
         val line = IntArray(length)
+        val window = ChannelSums()
         for (l in 0 until lines) {
             for (i in 0 until length) {
                 line[i] = pixels[if (horizontal) l * width + i else i * width + l]
             }
+            // The seed stops one pixel short of the first window; the step at i 0 completes it.
+            window.clear()
+            for (j in 0 until radius.coerceAtMost(length)) {
+                window.add(line[j])
+            }
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0
+                // Moving to i brings in the pixel at i + radius and drops the one at
+                // i - radius - 1, each only if it lies on the line.
+                if (i + radius < length) window.add(line[i + radius])
+                if (i - radius > 0) window.remove(line[i - radius - 1])
                 // The window is clipped at the line ends and n counts only pixels inside it; for
                 // example, radius 2 at i 0 covers indices 0..2, so n is 3.
                 val from = (i - radius).coerceAtLeast(0)
                 val to = (i + radius).coerceAtMost(length - 1)
-                for (j in from..to) {
-                    val c = line[j]
-                    // ushr reads alpha as 0..255 without sign extension.
-                    a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
-                }
                 val n = to - from + 1
-                pixels[if (horizontal) l * width + i else i * width + l] =
-                    ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                pixels[if (horizontal) l * width + i else i * width + l] = window.average(n)
             }
         }
     }
@@ -73,4 +78,28 @@
         other is ImageTransformation && other.radius == radius && other.sampling == sampling
 
     override fun hashCode(): Int = 31 * radius + sampling
+
+    /** Channel totals of the pixels that are currently inside the blur window. */
+    private class ChannelSums {
+        private var a = 0
+        private var r = 0
+        private var g = 0
+        private var b = 0
+
+        fun clear() {
+            a = 0; r = 0; g = 0; b = 0
+        }
+
+        fun add(c: Int) {
+            // ushr reads alpha as 0..255 without sign extension.
+            a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+        }
+
+        fun remove(c: Int) {
+            a -= c ushr 24; r -= (c shr 16) and 0xff; g -= (c shr 8) and 0xff; b -= c and 0xff
+        }
+
+        fun average(n: Int): Int =
+            ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+    }
 }
